When the screen is opened for an ad launch, it plays a looping launch animation that repeats forever. It only moves on when the first ad reports a loaded, failed or shown state. Back press is ignored here, so if that ad never settles, the user is stuck on the loop with no way out.

The wait should be bounded. If the first ad settles in time, the flow should stay exactly as it is today. If it does not, the screen should stop looping and continue to the normal destination, and it must never route twice.

The wait should also pause while the screen is in the background, and the animations should stop when the screen is destroyed.

On an ad launch, where the boolean extra read into `isAdLaunch` is true, `launchAdPlayback` makes the loop container visible, calls `pagViewLoop.play()` and preloads both startup views. `onCreate` gave `pagViewLoop` a repeat count of -1, so it loops without end. The only way out is its `onAnimationRepeat` listener. On each repeat it checks whether `startupView.getCurrentState()` is `STATE_LOADED`, `STATE_FAILED` or `STATE_SHOWN`, and only then calls `showEndAnimation`. That method hides the loop, stops it and plays `pagViewEnd`. When the end animation finishes, `showStartupAfterAnimation` shows the first ad.

The weakness is that nothing bounds this wait. Suppose the first startup view stays in some other state, for example because a request hangs or a callback is never delivered. Then every repeat finds the condition false and the loop goes on. `onBackPressed` is overridden to do nothing, so the user cannot leave either. The screen looks alive, but the app never reaches its destination.

I want a time limit on the loop. I add a constant, `MAX_LOOP_WAIT_MS`, set to 8000 ms, and a main-looper `Handler` that runs `onLoopTimeout` once that time has passed. `launchAdPlayback` schedules it right after `pagViewLoop.play()`. `showEndAnimation` cancels it, because once the end animation starts the normal flow has taken over.

When the timeout fires, `onLoopTimeout` first re-checks the same settled condition. The ad may have settled between two repeats. In that case the right move is to run `showEndAnimation(pagViewLoop)` early rather than skip the ad. If the ad has not settled, the method stops the loop, hides both animation containers and calls `routeAfterAd`. That sends the user wherever `routeFromIntent` would send them after the ads.

I chose skipping straight to routing over two alternatives. The first was forcing the end animation and then `showAd` on a view that never loaded. The second was jumping to `switchToSecondStartup`. I do not know how `showAd` behaves on a view that never loaded, and it probably depends on the ad SDK. Routing is the one exit the screen already uses after both ads, so it is the least surprising fallback.

The three-state check now appears in two places, the repeat listener and the timeout. I move it into a private `isFirstAdSettled` method so the two cannot drift apart. The listener now calls that method. Its behaviour is unchanged, because the method returns exactly the same disjunction.

Two paths can now lead to the end animation or to routing, so both need to be idempotent. `showEndAnimation` gets an `endAnimationStarted` flag. The first call sets the flag and does the work, and later calls return at once. This matters because `onAnimationRepeat` could still arrive after the timeout has already started the end animation. The timeout's skip path also sets the flag, so a late repeat callback cannot start the end animation after routing has begun.

Routing needs the same protection. After a timeout has routed and called `finish()`, the second startup view's finish callback could in principle still reach `routeAfterAd`. A second pass through `routeFromIntent` would start the destination activity again. I put a `routed` flag at the top of `routeFromIntent`. The first call sets it and cancels any pending timeout before doing what it does today, and later calls return immediately. The guard sits in `routeFromIntent` itself because that method is public and final, so it covers any caller and not only `routeAfterAd`. Callers elsewhere in the program only use `runAdPlayback`, `runStartLaunchActivity` and `runPlaySecondStartup`, and of those paths only `runAdPlayback` changes, because it reaches `launchAdPlayback`, which now schedules the timeout.

The background case needs care. If the user leaves the app while the loop is running, a timer that keeps counting would call `routeFromIntent` while the activity is paused. That would start an activity from the background, which recent Android versions may block, and the user would return to a finished screen. So `onPause` cancels the pending timeout. `onResume` schedules it again, but only if the loop has actually started and neither the end animation nor routing has begun. A `loopStarted` flag, set next to `pagViewLoop.play()`, records that the loop has started.

Rescheduling resets the full wait rather than resuming the remaining time. For a launch screen I accept that: the user sees at most one more full wait after coming back. `scheduleLoopTimeout` always removes a pending callback before posting, so scheduling twice cannot stack two timers. That case does occur. When the network check is skipped, `launchAdPlayback` runs inside `onCreate`, before the first `onResume`.

`onLoopTimeout` also returns early when `isFinishing()` is true, as a second safety net. `onDestroy` cancels the timeout and stops both PAG views, so no callback or running animation outlives the activity. I check the views for null there because `onDestroy` can in principle run after an `onCreate` that failed before the views were built. The non-ad path, which calls `startupView.loadAndShowAd()` directly, never plays the loop. For that path `loopStarted` stays false and nothing is scheduled, so its behaviour is untouched.

Two examples show the difference. First, an ad launch where the first startup view reaches `STATE_LOADED` about three seconds after the loop starts. Today, the next repeat after that moment triggers `showEndAnimation`, then the end animation, then the ad. With the change, the same repeat triggers the same call, and it also cancels the eight-second timer, so the visible flow is identical.

Second, an ad launch where the first startup view never leaves its loading state. Today the loop repeats indefinitely and back press does nothing. With the change, at 8000 ms `onLoopTimeout` finds `isFirstAdSettled()` false. It stops the loop, hides both containers and calls `routeAfterAd`, so `routeFromIntent` runs once and the activity finishes.

A test should pin down several things. It should check that a settled ad before the deadline gives one end animation and no early routing. It should check that an unsettled ad at the deadline gives exactly one `routeFromIntent` pass and no end animation. It should check that a repeat callback arriving after the timeout does nothing. It should check that pausing before the deadline and resuming later restarts the wait instead of routing in the background. Finally, it should check that calling `routeFromIntent` twice starts only one activity.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,11 +60,50 @@
     public LinearLayout pagEndContainer;
     public boolean isAdLaunch = false;
 
+    /**
+     * Upper bound for how long the looping launch animation may keep waiting for the
+     * first ad to settle. Back press is ignored on this screen, so without a bound a
+     * user could be stuck on an endless loop if the ad never reports a final state.
+     */
+    private static final long MAX_LOOP_WAIT_MS = 8000L;
+
+    private final Handler loopTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loopTimeoutRunnable = this::onLoopTimeout;
+    private boolean loopStarted = false;
+    private boolean endAnimationStarted = false;
+    private boolean routed = false;
+
     public Context context;
 
     @Override
     public void onBackPressed() {
         // Back press is ignored on this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loopStarted && !endAnimationStarted && !routed) {
+            scheduleLoopTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelLoopTimeout();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoopTimeout();
+        if (pagViewLoop != null) {
+            pagViewLoop.stop();
+        }
+        if (pagViewEnd != null) {
+            pagViewEnd.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +160,7 @@
 
             @Override
             public void onAnimationRepeat(PAGView pagView) {
-                if (startupView.getCurrentState() == StartupView.STATE_LOADED || startupView.getCurrentState() == StartupView.STATE_FAILED || startupView.getCurrentState() == StartupView.STATE_SHOWN) {
+                if (isFirstAdSettled()) {
                     showEndAnimation(pagView);
                 }
             }
@@ -159,10 +200,46 @@
     }
 
     public final void showEndAnimation(PAGView pagView) {
+        if (endAnimationStarted) {
+            return;
+        }
+        endAnimationStarted = true;
+        cancelLoopTimeout();
         pagEndContainer.setVisibility(View.VISIBLE);
         pagViewContainer.setVisibility(View.GONE);
         pagView.stop();
         pagViewEnd.play();
+    }
+
+    private boolean isFirstAdSettled() {
+        int state = startupView.getCurrentState();
+        return state == StartupView.STATE_LOADED || state == StartupView.STATE_FAILED || state == StartupView.STATE_SHOWN;
+    }
+
+    private void scheduleLoopTimeout() {
+        loopTimeoutHandler.removeCallbacks(loopTimeoutRunnable);
+        loopTimeoutHandler.postDelayed(loopTimeoutRunnable, MAX_LOOP_WAIT_MS);
+    }
+
+    private void cancelLoopTimeout() {
+        loopTimeoutHandler.removeCallbacks(loopTimeoutRunnable);
+    }
+
+    private void onLoopTimeout() {
+        if (endAnimationStarted || routed || isFinishing()) {
+            return;
+        }
+        if (isFirstAdSettled()) {
+            // The ad settled between two repeats, continue the normal flow right away.
+            showEndAnimation(pagViewLoop);
+            return;
+        }
+        // The first ad never settled in time: stop waiting and go to the destination.
+        endAnimationStarted = true;
+        pagViewLoop.stop();
+        pagViewContainer.setVisibility(View.GONE);
+        pagEndContainer.setVisibility(View.GONE);
+        routeAfterAd();
     }
 
     public final void showStartupAfterAnimation(PAGView pagView) {
@@ -188,6 +265,8 @@
         if (isAdLaunch) {
             pagViewContainer.setVisibility(View.VISIBLE);
             pagViewLoop.play();
+            loopStarted = true;
+            scheduleLoopTimeout();
             startupView.preloadAd();
             secondStartupView.preloadAd();
         } else {
@@ -250,6 +329,11 @@
     }
 
     public final void routeFromIntent() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        cancelLoopTimeout();
         LaunchState.splashShowing = false;
 
         Intent intent = getIntent();
